On the order details screen, the toolbar's back arrow does nothing visible when there is no earlier destination to return to, so the user is stuck tapping a dead control. In that case the arrow should behave like the system Back action. Normal back navigation must stay the same.

The navigation click listener calls `findNavController().popBackStack()` and throws the result away. The comment above it already admits that the call returns false when nothing can be popped. With an earlier destination on the stack the arrow works, but if the order details destination is the only one, the tap has no useful effect. That situation probably arises when the screen is opened directly, for example from a deep link. An arrow that is drawn and labelled as Back should always lead somewhere.

The obvious fix is to test the Boolean from `popBackStack()` and act when it is false. I prefer to look at `previousBackStackEntry` first, because popping the last destination can leave the `NavController` with an empty back stack even though it reports false. If the activity then only goes to the background, the user could return to a screen whose controller has no current destination. For the fallback I choose the activity's `onBackPressedDispatcher` over `finish()`. It gives the arrow the same result as system Back, including any callback that an enclosing host has registered, and it leaves the decision about closing to the activity.

Take a stack of an order list followed by order details. Today a tap pops details and shows the list; under the new lines `previousBackStackEntry` is the list entry, so the same `popBackStack()` runs. Now take a stack with order details alone. Today `popBackStack()` returns false and the result is ignored; under the new lines `previousBackStackEntry` is null, so the tap goes to the dispatcher.

A quick second tap needs care. After the first tap pops details, the old toolbar can still receive a click while the fragment is on its way out, and the list may by then be the only entry. Without a guard, that click would reach the dispatcher and could close the app, so the fallback requires `isResumed`. The pop branch has no such condition, which keeps it as it is today. A test should pin down both stacks: with an earlier entry the controller returns to it and the dispatcher is not called, and with a single entry a registered back callback fires once while the current destination stays in place.

@@ -74,6 +74,20 @@
         binding = null
     }
 
+    /**
+     * Returns to the previous destination. If this screen is the only destination, the request is
+     * handed to the activity, so the back arrow acts like the system back action.
+     */
+    private fun navigateBack() {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else if (isResumed) {
+            // A second tap while this screen is already leaving must not close the activity.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,12 +99,10 @@
             configureToolbar(
                 configurator = DefaultMenuConfigurator.createNoSearch(),
             )
-            // Back navigation pops this screen off the back stack: the back arrow, in place of the configurator's cart.
+            // The back arrow takes the place of the configurator's cart and leaves this screen.
             setNavigationIcon(R.drawable.ic_back)
             setNavigationContentDescription(R.string.back)
-            // popBackStack returns false without navigating when nothing can be popped. The result
-            // is ignored here.
-            setNavigationOnClickListener { findNavController().popBackStack() }
+            setNavigationOnClickListener { navigateBack() }
             applyRespectWithDefaults()
         }
     }
